When the media viewer layout contains one of the required IDs on a view of the wrong type, inflating the item fails with a bare ClassCastException that names two classes but not the ID. Several of the fields are ImageViews, so the message doesn't say which entry is wrong, and a root of the wrong type is just as vague. Make these failures name the offending resource, the expected type and the actual type. Exception types, lookup order and the missing-view message should stay as they are.

The inflate method handles one kind of bad layout well and another badly. If a required child is absent, the null check after its lookup throws a NullPointerException carrying the resource name. If the child is present but is a different kind of view, execution never reaches that check, because the cast on the lookup line fails first. That exception comes from the runtime, which knows the classes involved but nothing about resource IDs. The cast of the inflated root in the return statement has the same weakness.

This matters because ivPreview, ivTypeIcon and videoPlayIcon are all cast to ImageView. Suppose the object inflated for ivTypeIcon is an android.widget.TextView. Today the lookup finds it, the cast throws ClassCastException, and the message only concerns TextView and ImageView, which would read the same for any of the three. A line number in the stack trace could settle it, but the missing-view path doesn't make anyone depend on that, and this path shouldn't either. With the new check the message reads "Expected android.widget.ImageView for", then the resource name ending in id/ivTypeIcon, then "but found android.widget.TextView".

I want the type test in one place, not repeated after each lookup. The five lookups already repeat the same null check, and adding a second condition to each would double that noise. A small private helper that takes the root, the ID and the expected class can do the null check and then the type check. The type check is its own helper because the root needs it too, with the layout resource standing in for a view ID. I considered treating a wrongly typed view as missing, but that would be misleading: the ID is there, and someone would go looking for an absent entry. It would also turn a ClassCastException into a NullPointerException.

Several things have to stay put. The lookups keep their order, so a layout with two faults still reports the first one, and the root is still checked last, after all five children. A missing videoView gives a NullPointerException before and after, with the same "Missing required view with ID: " text followed by its resource name. The type test uses isInstance, which accepts subclasses exactly as a cast does, so an ImageView subclass supplied by a support library still passes. Wrongly typed views still raise ClassCastException, so only the message differs for a caller.

ImageViewerFragment calls inflate with a null parent, and that must go on working. The new checks read only the inflated view and its resources, never the parent, so that call gets the same binding as before when the layout is sound. The comments need to follow the behaviour as well: the one about missing views should cover wrong types, and the method's documentation should state both exceptions, since they are part of what inflate promises.

A test should pin down the wrong-type case for one of the ImageView IDs, asserting that the message contains the resource name and both class names. A second should use a root that is some other ViewGroup holding all five valid children, and expect the layout's resource name. I would also cover a missing child to hold its existing text fixed, and a subclass of ImageView to show that it is accepted.

@@ -1,7 +1,7 @@
 /*
  * Binds a media viewer list item. inflate builds layout_media_viewer for a RecyclerView, finds
  * five required child views by ID and stores them with the ConstraintLayout root, which getRoot
- * returns.
+ * returns. A child or root of the wrong type is rejected with its resource name.
  */
 package app.ui.binding;
 
@@ -35,24 +35,36 @@
     /**
      * The parent supplies layout params for the item's root, while attachToRoot false leaves
      * adding the view to the RecyclerView itself.
+     *
+     * @throws NullPointerException if a required child view is missing
+     * @throws ClassCastException if the root or a required child view has the wrong type
      */
     public static VideoItemBinding inflate(LayoutInflater inflater, RecyclerView parent) {
         View view = inflater.inflate(R.layout.layout_media_viewer, parent, false);
         // IDs map to fields: contentLayout and videoView keep their names; ivPreview is
         // thumbnailView, ivTypeIcon is iconView and videoPlayIcon is badgeView.
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.contentLayout);
-        // A missing view throws NullPointerException with its resource name. Lookups run in this
-        // order, so only the first missing view is reported.
-        if (contentLayout == null) { int id = R.id.contentLayout; throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id))); }
-        ImageView thumbnailView = (ImageView) ViewBindings.findChildViewById(view, R.id.ivPreview);
-        if (thumbnailView == null) { int id = R.id.ivPreview; throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id))); }
-        ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, R.id.ivTypeIcon);
-        if (iconView == null) { int id = R.id.ivTypeIcon; throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id))); }
-        ImageView badgeView = (ImageView) ViewBindings.findChildViewById(view, R.id.videoPlayIcon);
-        if (badgeView == null) { int id = R.id.videoPlayIcon; throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id))); }
-        VideoView videoView = (VideoView) ViewBindings.findChildViewById(view, R.id.videoView);
-        if (videoView == null) { int id = R.id.videoView; throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id))); }
-        // The layout's root must be a ConstraintLayout for this cast to succeed.
-        return new VideoItemBinding((ConstraintLayout) view, contentLayout, thumbnailView, iconView, badgeView, videoView);
+        // A missing or wrongly typed view throws with its resource name. Lookups run in this
+        // order, so only the first bad view is reported.
+        ConstraintLayout contentLayout = requireView(view, R.id.contentLayout, ConstraintLayout.class);
+        ImageView thumbnailView = requireView(view, R.id.ivPreview, ImageView.class);
+        ImageView iconView = requireView(view, R.id.ivTypeIcon, ImageView.class);
+        ImageView badgeView = requireView(view, R.id.videoPlayIcon, ImageView.class);
+        VideoView videoView = requireView(view, R.id.videoView, VideoView.class);
+        // The layout's root must be a ConstraintLayout; it is checked after the children.
+        return new VideoItemBinding(requireType(view, R.layout.layout_media_viewer, ConstraintLayout.class),
+                contentLayout, thumbnailView, iconView, badgeView, videoView);
+    }
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) { throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id))); }
+        return requireType(child, id, type);
+    }
+    // Subclasses of type are accepted, as with a plain cast.
+    private static <T extends View> T requireType(View view, int resId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Expected " + type.getName() + " for "
+                    + view.getResources().getResourceName(resId) + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
